The favorites query handles a matching response hash and a fresh server response with two separate, nearly identical blocks of display code, and the cached path is fragile. If the local cache has no entry for the request, or its stored JSON is missing or unreadable, the handler crashes instead of showing anything. A missing image URL in either source also crashes it.

Both sources should go through one display path. An unusable cache should fall back to whatever the server returned, and the user should get the usual notice when neither source has a list. A missing image URL should no longer crash the handler.

Today `onSuccess` splits early on whether `requestHash` equals the hash in the `ApiResponse`. When they match, it reads the first entry that `accountData.hashUtil.fetch("queryLineFavorite", requestJson)` returns. It parses that entry's `json_data` into a map with `JsonMapFiller`, then runs a full copy of the display logic: set `imgUrl`, check `favoriteList`, copy the non-null rows into `accountData.favoriteList`, toast if the list is empty, and launch `MyCollectActivity` with a bundle. When the hashes differ, a second, almost line-for-line copy of that logic runs on the response body. The only differences are the source map and a variable named `orderList` instead of `list`.

The duplication is a maintenance problem in its own right, but the cached branch also has real failure modes. It calls `.get(0)` on whatever `fetch` returns with no check. If the cache has no entry for this request JSON, that throws. It calls `entry.get("json_data").toString()` without checking the value, so a row without stored data throws a NullPointerException. The `catch (JSONException e)` block is empty. When the stored text is not valid JSON, the map stays empty, and `map.get("imgUrl").toString()` then throws a NullPointerException one line later. So every problem with the cache ends in a crash inside the callback. The response body is never consulted, even when the server sent one.

I want a single display path. The cache question should shrink to "which map do I show?" The fresh branch already has the right shape: it is guarded by `if (responseMap != null)` and works directly on `responseMap`. Before reaching it, I can replace `responseMap` with the cached map when the hashes match and the cache is usable. The duplicate block then disappears completely, and both sources go through the same checks, the same loop and the same launch.

I considered moving the display code into a private method that takes the source map and calling it from both branches. That also removes the duplication. But the fresh branch would have to be re-indented and rewritten for no gain in behaviour. Reassigning the local `responseMap` is smaller and leaves the row-copying loop, the empty-list toast and the bundle keys `imgUrl` and `favList` exactly as they are, which matters because `MyCollectActivity` probably reads those keys.

Reading the cache does belong in its own private method, `loadCachedResult`. It returns the parsed map, or null when anything is wrong. It returns null when `fetch` gives null or an empty list, when the first entry is null, when `json_data` is absent, and when parsing throws `JSONException`. That last case used to be swallowed and then blow up later. The method calls `fetch` with the same two arguments as before and takes element 0 as before. I am assuming `fetch` returns a `List`, which its use with `.get(0)` and a `Map` cast strongly suggests. That is probably so, but it is the one thing that has to compile against the real signature.

Within the hash-match branch there are three outcomes. If the cache is usable, its map replaces `responseMap` and the shared path runs. If it is not usable but the server sent a body, that body is shown instead. If neither exists, the user gets the same `UserApp.showShortToast(accountData.activity, "")` that the code already shows when `favoriteList` is missing, and the method returns. That matches what the old cached branch did for a map without a list, so the user sees a familiar notice rather than a crash.

When the hashes differ, nothing changes. If `responseMap` is null the method still does nothing, exactly as before, because the `if (responseMap != null)` guard is kept and the new fallback toast lives only inside the hash-match branch.

The image URL line needs a small adjustment so that both sources behave the same. Previously `responseMap.get("imgUrl").toString()` threw when the key was missing. Now that a cached map and a server map share this line, I read the value into a local and store null when it is absent. `Bundle.putString` accepts null, so the launch still works, and the collection screen gets no image URL instead of the app crashing. Callers will notice this: a response without `imgUrl` now opens the list instead of throwing.

One example: the hashes match, `fetch` returns an empty list, and the server body is null. Today `.get(0)` throws and the callback dies. With the new lines, `loadCachedResult` returns null, `responseMap` is null, and the short toast appears. A second example: the hashes match and the cached `json_data` is the text `oops`, while the server body holds an `imgUrl` string and a `favoriteList` of two maps. Today the empty catch leaves `map` empty and `map.get("imgUrl").toString()` throws. With the new lines, the parse failure returns null, the server body is kept, two rows are copied into `accountData.favoriteList`, and `MyCollectActivity` is launched with both.

The happy path must not change. When the cache holds valid JSON with `imgUrl` and a non-empty `favoriteList`, the new code copies the same non-null rows in the same order. It puts the same two bundle extras and launches the same activity with `false`, as before. When the cached list exists but contains only nulls, the `MyApp.toastShort("")` path still runs, because that check now sits in the shared block.

`onFailure` is untouched. The `L1` re-login and the error toast stay as they are. The constructor and the fields that `AccountDataLoader` relies on also stay the same. It creates the callback with itself, the activity, the hash and the JSON, and that signature is unchanged. No imports are needed: `List`, `HashMap`, `JSONObject`, `JSONException` and `JsonMapFiller` are already imported, and all of them are still used.

A test should pin down several things. The hash-match path should be fed an empty cache list, a null `json_data`, and unparsable `json_data`, each with and without a response body. The callback must never throw, and it should either launch with the body's list or show the short toast. A hash-mismatch response with a null body should still produce no toast and no launch. Valid cached data should produce the same `favList` contents as before. A map without `imgUrl` should launch with a null image URL.

@@ -36,43 +36,20 @@
 		ApiResponse response = (ApiResponse) data;
 		Map responseMap = (Map) response.getBody();
 
-		// 哈希一致时使用本地缓存的数据
+		// 哈希一致时优先使用本地缓存的数据，缓存缺失或无法解析时退回到服务端返回的数据
 		if (requestHash.equals(response.getHash())) {
-			Map entry = (Map) accountData.hashUtil.fetch("queryLineFavorite", requestJson).get(0);
-			Map map = new HashMap();
-			JsonMapFiller jmf = new JsonMapFiller();
-			try {
-				JSONObject jObject = new JSONObject(entry.get("json_data").toString());
-				jmf.fill(jObject, map);
-			} catch (JSONException e) {
-			}
-			accountData.imgUrl = map.get("imgUrl").toString();
-			if (map.get("favoriteList") == null) {
+			Map cachedMap = loadCachedResult();
+			if (cachedMap != null) {
+				responseMap = cachedMap;
+			} else if (responseMap == null) {
 				UserApp.showShortToast(accountData.activity, "");
 				return;
 			}
-
-			List list = (List) map.get("favoriteList");
-			accountData.favoriteList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				Map lineMap = (Map) list.get(i);
-				if (lineMap != null) {
-					accountData.favoriteList.add(lineMap);
-				}
-			}
-			if (accountData.favoriteList.size() == 0) {
-				MyApp.toastShort("");
-				return;
-			}
-			Bundle bundleData = new Bundle();
-			bundleData.putString("imgUrl", accountData.imgUrl);
-			bundleData.putSerializable("favList", (Serializable) accountData.favoriteList);
-			MyApp.launchActivity(accountData.activity, MyCollectActivity.class, false, bundleData);
-
-			return;
 		}
+		// 缓存数据与服务端数据使用同一套展示逻辑
 		if (responseMap != null) {
-			accountData.imgUrl = responseMap.get("imgUrl").toString();
+			Object imgUrl = responseMap.get("imgUrl");
+			accountData.imgUrl = imgUrl == null ? null : imgUrl.toString();
 
 			if (responseMap.get("favoriteList") == null) {
 				UserApp.showShortToast(accountData.activity, "");
@@ -97,6 +74,27 @@
 		}
 	}
 
+	// 读取本地缓存的收藏数据，缓存缺失或无法解析时返回 null
+	private Map loadCachedResult() {
+		List cached = accountData.hashUtil.fetch("queryLineFavorite", requestJson);
+		if (cached == null || cached.isEmpty()) {
+			return null;
+		}
+		Map entry = (Map) cached.get(0);
+		if (entry == null || entry.get("json_data") == null) {
+			return null;
+		}
+		Map map = new HashMap();
+		JsonMapFiller jmf = new JsonMapFiller();
+		try {
+			JSONObject jObject = new JSONObject(entry.get("json_data").toString());
+			jmf.fill(jObject, map);
+		} catch (JSONException e) {
+			return null;
+		}
+		return map;
+	}
+
 	// 指定错误码时重新登录，其余情况提示错误
 	@Override
 	public void onFailure(String errCode, String errorMessage) {
